The knockback test judges a player by where they stand at one moment, when the configured delay runs out. Someone who is clearly thrown but has landed or moved back near the starting spot by then is reported as a failure, and the failure commands run against them. The verdict should reflect the furthest the player got from the starting spot at any point during the delay, not only at its end. Timing of the verdict, messages, configured commands, settings and the refusal of overlapping tests should stay as they are.

The test works in two moments. I see `initialPos` taken before `setVelocity`, and then a single task handed to `runLaterAsync` with `ticks` as its wait. That task computes one distance from `initialPos` and compares it with `threshold`. Everything that happens to the player between the push and that one reading is ignored.

That is a weak way to detect knockback, because a push is a movement that rises and fades. The comment beside the reading says the distance is full 3D and that vertical movement counts. A mostly vertical push, though, is exactly the kind that has undone itself by the time the player lands. Vertical movement therefore only counts if the delay happens to end while the player is still in the air.

The cost of a wrong verdict is not just a wrong line of text. The failure branch goes on to `CommandsKnockBackFailureRunCommands`, which runs whatever the server owner has configured, and that is probably something aimed at suspected cheaters. A false failure is the more harmful of the two mistakes, and it is the one the present timing produces.

Take a threshold of 0.5 and a delay of 10 ticks, with a player who is lifted and comes down close by. Suppose their distance from the start is 0.7 at tick 2, 1.1 at tick 4, 1.0 at tick 6, 0.6 at tick 8 and 0.3 at tick 10. The present code sees only the last value, finds that 0.3 is not greater than 0.5, and reports failure. If I keep the largest reading, the verdict compares 1.1 with 0.5 and reports success, which is what actually happened. A player who ignores the push entirely and stands still reads 0.0 every time and fails under both schemes.

The obvious cheap answer is to tell owners to shorten the delay. That only moves the problem: a short delay catches the player in the air but leaves less time for a laggy client to respond, and no single value suits both a high vertical push and a long sideways one. Lowering the threshold is no better, since it makes ordinary jitter look like knockback. The setting is fine as a length of time to watch; what is wrong is looking only once at the end of it.

So I keep the delay as the length of the window and read the distance repeatedly inside it. `trackFurthestDistance` waits a short step, takes a reading, keeps the larger of that reading and the best one so far, and either schedules itself again or passes the result to `reportResult`. I stay with `runLaterAsync`, which this code already uses in the same form, rather than bring in a repeating task that would need cancelling from within. Each step ends by itself when no time is left, so there is no handle to keep and nothing that can go on running after the verdict.

I carry the best distance and the remaining ticks as parameters instead of holding them in fields. The steps are asynchronous and may well run on different threads, and several players can be under test at once. With parameters, each step captures its own fixed values, and two tests cannot mix up their readings. The price is a six-parameter private method, which I accept for something with one starting call and one recursive call.

For the interval I choose two ticks. Reading every tick would double the number of scheduled steps for little gain, as the peak of a push is broad compared with two ticks. A much longer interval would start to miss short hops, which is the weakness I am trying to remove. It is a constant rather than a new setting, because owners have no reason to tune it and the configuration should not have to change.

The last reading must still fall at the end of the configured delay, so each wait is the smaller of the interval and the ticks that remain. A delay of 5 gives waits of 2, 2 and 1. A delay of 1 gives a single wait of 1 and a delay of 0 a single wait of 0, each followed by one reading and the verdict, which is what the present code does for those values. Because the final reading is always among those considered, and the largest reading can never be below it, a player who passes on the final position also passes on the furthest one.

Chaining has one small side effect. Each step is scheduled only when the previous one has run, so a late step pushes back those after it, and the verdict can arrive slightly later than a single wait would deliver it. For a window of the size this test is likely to use I consider that harmless. I do not end the test early once the threshold is crossed, even though the result is then settled: the messages and commands would come sooner than the configured delay, and nobody is asking for that.

The name in `alreadyCheckingPlayerKnockBack` needs care, because it is now held across several steps rather than one. It is still added before anything is scheduled, and only `reportResult` takes it out, in both branches, after the messages and before the configured commands. A second request is therefore refused for the whole window, and a new test can start as soon as the verdict is sent, in the same order as now.

Some situations remain approximate. A player who walks during the window adds their own movement to the reading, and one who is teleported away and back is now counted as moved where the single reading would miss it. The present code already treats any movement as knockback if it lasts until the end, so this is the same tolerance applied across the window. Telling the push apart from other movement would mean comparing directions, which is a different and larger question.

Nothing changes for callers. `CommandArgs` calls `commandKnockBack(sender, args[1])`, and the signature and its immediate effects stay as they are; only the later verdict can differ, and only from failure to success. Several comments do become false, namely the description at the top that speaks of measuring after a delay, the remark about the delayed task where the name is registered, and the note that the delay goes straight to the scheduler, so I bring those in line with the new behaviour.

A test should use a scheduler that runs steps on demand and a player whose location follows a script. The main case is the sequence above, which must end in success with the failure commands untouched. Next to it belong a player who never moves and must fail, a distance exactly equal to the threshold, which must still fail because the comparison is strict, and delays of 0, 1 and 5 to pin down the waits. I would also check that the name stays registered until the last step and is gone by the time the configured commands run.

@@ -1,9 +1,10 @@
 /*
  * Runs a knockback test on one named player: after a chain of guard checks it pushes the target
- * with a randomized velocity, then, after a configured delay, measures how far they moved to
- * decide success or failure. The shared set Variables.alreadyCheckingPlayerKnockBack holds the
- * names under test. A name is added just before the push and removed only inside the delayed task,
- * so a second request for the same player is refused until that task has run. Texts come from
+ * with a randomized velocity, then follows them for a configured delay and compares the furthest
+ * they got from the starting point with a threshold to decide success or failure. The shared set
+ * Variables.alreadyCheckingPlayerKnockBack holds the names under test. A name is added just before
+ * the push and removed only with the verdict at the end of that delay, so a second request for the
+ * same player is refused until then. Texts come from
  * LoadMessages, numbers from commandArgKnockBackFile, and the optional file and Discord logs are
  * written before the push.
  */
@@ -27,6 +28,12 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 public class CommandKnockBack {
+
+    /**
+     * Ticks between two position readings while a test is running. Short enough to catch a player
+     * near the top of a small hop, long enough to keep the number of scheduled steps low.
+     */
+    private static final long SAMPLE_INTERVAL_TICKS = 2L;
 
     /**
      * Every early return below only sends messages; nothing shared changes until the name is added
@@ -81,7 +88,7 @@
                 return;
             }
 
-            // Registering the name here, before the delayed task is scheduled, is what makes the
+            // Registering the name here, before the first reading is scheduled, is what makes the
             // check at the previous step refuse overlapping tests.
             Variables.alreadyCheckingPlayerKnockBack.add(targetPlayer.getName());
 
@@ -99,7 +106,8 @@
             }
 
             // X-Range and Z-Range are used as offsets that are subtracted from a random spread of
-            // twice Random-Factor. Delay is passed to the scheduler as a tick count.
+            // twice Random-Factor. Delay is the number of ticks during which the player's position
+            // is followed; the verdict comes when it is used up.
             double xMin = Variables.commandArgKnockBackFile.getDouble("Command-Arg-KnockBack.KnockBack.X-Range");
             double yMin = Variables.commandArgKnockBackFile.getDouble("Command-Arg-KnockBack.KnockBack.Y-Min");
             double yMax = Variables.commandArgKnockBackFile.getDouble("Command-Arg-KnockBack.KnockBack.Y-Max");
@@ -109,6 +117,8 @@
             double randomRange = Variables.commandArgKnockBackFile.getDouble("Command-Arg-KnockBack.KnockBack.Random-Factor");
             long ticks = Variables.commandArgKnockBackFile.getLong("Command-Arg-KnockBack.KnockBack.Delay");
 
+            // Captured before setVelocity, so every later reading is compared with the spot the
+            // player stood on when the push came.
             Vector initialPos = targetPlayer.getLocation().toVector();
 
             Random random = new Random();
@@ -127,31 +137,9 @@
 
             targetPlayer.setVelocity(knockbackVector);
 
-            // After the delay, the knockback counts as successful if the player moved further than the threshold
-            Variables.getFoliaLib().getImpl().runLaterAsync(() -> {
-                // initialPos was captured before setVelocity, and the distance is full 3D, so
-                // vertical movement counts too.
-                double distance = targetPlayer.getLocation().toVector().distance(initialPos);
-
-                if (distance > threshold) {
-                    for (String successMessage : LoadMessages.KnockBackSuccess) {
-                        sender.sendMessage(ColorsUtils.c(successMessage.replace("%target-player%", targetPlayer.getName())));
-                    }
-                    // Both branches release the name before running the configured commands, so a
-                    // new test can start at once.
-                    Variables.alreadyCheckingPlayerKnockBack.remove(targetPlayer.getName());
-
-                    RunCommands.CommandsKnockBackSuccessRunCommands(sender, targetPlayer);
-                } else {
-                    for (String failureMessage : LoadMessages.KnockBackFailure) {
-                        sender.sendMessage(ColorsUtils.c(failureMessage.replace("%target-player%", targetPlayer.getName())));
-                    }
-                    Variables.alreadyCheckingPlayerKnockBack.remove(targetPlayer.getName());
-
-                    RunCommands.CommandsKnockBackFailureRunCommands(sender, targetPlayer);
-                }
-
-            }, ticks);
+            // The knockback counts as successful if the player was further away than the threshold
+            // at any reading during the delay, even if they are back at the start when it ends.
+            trackFurthestDistance(sender, targetPlayer, initialPos, threshold, 0, ticks);
 
         } catch (Throwable throwable) {
             // Stack frame 0 is getStackTrace and 1 is this method, so index 2 names the class that
@@ -159,4 +147,53 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    /**
+     * Waits one step, reads the player's distance from initialPos, and then either schedules the
+     * next step or, once the configured delay is used up, reports the verdict.
+     *
+     * @param furthest       largest distance read so far, 0 before the first reading
+     * @param remainingTicks part of the configured delay that has not been waited yet
+     */
+    private static void trackFurthestDistance(CommandSender sender, Player targetPlayer, Vector initialPos,
+                                              double threshold, double furthest, long remainingTicks) {
+        // A delay of 5 is waited as 2, 2 and 1, so the last reading falls on the end of the delay.
+        // A delay of 0 is waited as 0 and gives a single reading.
+        long waitTicks = Math.min(SAMPLE_INTERVAL_TICKS, remainingTicks);
+
+        Variables.getFoliaLib().getImpl().runLaterAsync(() -> {
+            // The distance is full 3D, so vertical movement counts too.
+            double distance = targetPlayer.getLocation().toVector().distance(initialPos);
+            double newFurthest = Math.max(furthest, distance);
+            long ticksLeft = remainingTicks - waitTicks;
+
+            if (ticksLeft > 0) {
+                trackFurthestDistance(sender, targetPlayer, initialPos, threshold, newFurthest, ticksLeft);
+            } else {
+                reportResult(sender, targetPlayer, newFurthest > threshold);
+            }
+        }, waitTicks);
+    }
+
+    /**
+     * Ends a test: sends the verdict, releases the name and runs the configured commands. Both
+     * branches release the name before running the commands, so a new test can start at once.
+     */
+    private static void reportResult(CommandSender sender, Player targetPlayer, boolean knockedBack) {
+        if (knockedBack) {
+            for (String successMessage : LoadMessages.KnockBackSuccess) {
+                sender.sendMessage(ColorsUtils.c(successMessage.replace("%target-player%", targetPlayer.getName())));
+            }
+            Variables.alreadyCheckingPlayerKnockBack.remove(targetPlayer.getName());
+
+            RunCommands.CommandsKnockBackSuccessRunCommands(sender, targetPlayer);
+        } else {
+            for (String failureMessage : LoadMessages.KnockBackFailure) {
+                sender.sendMessage(ColorsUtils.c(failureMessage.replace("%target-player%", targetPlayer.getName())));
+            }
+            Variables.alreadyCheckingPlayerKnockBack.remove(targetPlayer.getName());
+
+            RunCommands.CommandsKnockBackFailureRunCommands(sender, targetPlayer);
+        }
+    }
 }
